Every dialog built on the shared base gets the same window treatment on each start. The soft keyboard is forced open even on dialogs with no text field, such as the sound, permission and language dialogs. The dimming is fixed at 70 percent. Back press and outside-touch cancelling are forced on, which silently undoes a dialog fragment that was made non-cancelable.

Subclasses should be able to decide these window behaviours. The keyboard should only open by default for layouts that actually contain an editable field. A fragment that is made non-cancelable should stay non-cancelable across starts.

Today `onStart` runs after `super.onStart()` and, whenever a dialog exists, writes a fixed set of window attributes. It sets `dimAmount` to 0.7f and sets `softInputMode` to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. It calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, then makes the window background transparent. None of these values depend on the subclass or on the fragment's own state. Because they are written on every start, anything a subclass changed earlier is overwritten again when the user returns to the screen.

The keyboard setting is the most visible problem. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` asks the system to show the soft keyboard whenever the window gains focus. For a password dialog with text fields that is reasonable. A sound dialog built on a seek-bar row, a permission dialog with an animated header, or a language picker has nothing to type into. On those the keyboard pops up and covers the content the user needs to see.

The cancel handling is the second problem, and it is a plain bug rather than a missing option. `DialogFragment` keeps its own cancelable flag, set through `setCancelable` on the fragment and read through `isCancelable()`, and it pushes that flag onto the dialog when the dialog is set up. The unconditional `dialog.setCancelable(true)` here runs afterwards and wins. So a subclass that calls `setCancelable(false)` to force a choice still gets dismissed by the back key. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable back on for the dialog. That makes the outside touch a second way around the fragment's flag.

I want the base to keep producing exactly today's window for a dialog that overrides nothing and has a text field. I also want subclasses to have small, named hooks for the three things that differ between dialogs. The hooks are `getDimAmount()`, defaulting to 0.7f, and `cancelsOnTouchOutside()`, defaulting to true. The third is `wantsKeyboard()`, whose default looks at the inflated layout. These are public, like the other overridable getters in the class (`getNegativeButton`, `getTitleView`), so they follow the existing pattern of "return a default, override when needed".

For the keyboard default, I walk the binding root recursively. If any view in the tree is an `EditText`, the dialog wants the keyboard. Otherwise the window gets `SOFT_INPUT_STATE_HIDDEN`. The binding is created in `onCreateDialog`, which runs before `onStart`, so by the time the hook is read the root is normally there. I still guard against a null binding and treat it as "no keyboard". I chose detection over a plain boolean default of true because a true default would change nothing for the dialogs that suffer today. A default of false would silently drop the keyboard from the password dialog unless someone remembers to override it. Looking at the layout gives the right answer for both without touching any subclass.

For cancelling, I stop inventing a value and read `isCancelable()` from the fragment. It defaults to true, so a dialog that never touches the flag still cancels on back press as before. The outside touch is applied as `cancelable && cancelsOnTouchOutside()`. The order matters because of the side effect mentioned above: passing true to `setCanceledOnTouchOutside` on a non-cancelable dialog would make it cancelable again. Guarding with the fragment flag keeps a non-cancelable fragment non-cancelable through every restart.

The dim amount gets clamped to the range 0 to 1 before it reaches the layout params. A careless override then cannot push a value above 1 or below 0 into the window attributes. The transparent background stays exactly as it is, since every layout here draws its own background.

Two examples. A sound dialog whose seek-bar row contains no `EditText` currently starts with `softInputMode` = `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, dim 0.7, cancelable true, outside-touch true. Afterwards `wantsKeyboard()` finds no editable field, so `softInputMode` becomes `SOFT_INPUT_STATE_HIDDEN`. Dim stays 0.7, and both cancel settings stay true because the fragment flag is still true. Now take a subclass that calls `setCancelable(false)` on the fragment. Today, after `onStart` it is cancelable true and outside-touch true. Afterwards it is cancelable false and outside-touch false. A password dialog whose layout holds text fields, and overrides nothing, keeps `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, 0.7, true, true. That is identical to today.

Callers do not need to change. `show`, `notifyResult`, the `ResultCallback` signature and the way `SettingAdvancedListener` swaps in new params and shows the dialog are untouched. Existing subclasses such as `PasswordDialog`, `SoundDialog`, `PermissionDialog`, `LanguageDialog` and `ItemListDialog` compile as they are, since the new methods all have defaults. The only behaviour a user notices is that layouts without a text field stop opening the keyboard. Beyond that, any dialog that already marked its fragment non-cancelable now really is. I still have to check whether any of those subclasses probably relied on the keyboard appearing without an `EditText` in the tree, for example through a custom input view. If so, it overrides `wantsKeyboard()` to return true.

The file header and the `onStart` doc comment describe the restyling as fixed. I update both to say the hooks drive it and are reapplied on each start. I also move the "70 percent" remark to the dim hook, where the number now lives.

A test should pin down the layout walk: a flat root that is itself an `EditText`, a nested group holding one deep inside, and a tree without any. It should also check the resulting `softInputMode` for each case. For cancelling it should assert that a fragment with `setCancelable(false)` ends `onStart` with both dialog flags false. It should also cover the case where `cancelsOnTouchOutside()` returns false on a cancelable fragment and leaves the back press working. One more check is that a dim override of 1.5f lands as 1.0f in the window attributes.

@@ -4,7 +4,8 @@
  * setupViews fills the title and buttons from the params object. The positive button routes
  * through SubmitClickListener to notifyResult, which subclasses extend by adding entries before
  * the map reaches the params' ResultCallback. onStart restyles the window each time the fragment
- * starts.
+ * starts, taking the dimming, the keyboard and outside-touch cancelling from overridable hooks and
+ * the back press from the fragment's own cancelable flag.
  */
 package app.dialog;
 
@@ -13,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +57,31 @@
 
     public TextView getTitleView() {
         return null;
+    }
+
+    /**
+     * How strongly the activity behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+     * The default 0.7 dims it to 70 percent.
+     */
+    public float getDimAmount() {
+        return 0.7f;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. This only applies while the fragment itself
+     * is cancelable; after setCancelable(false) neither a back press nor an outside touch cancels.
+     */
+    public boolean cancelsOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether the soft keyboard is forced open when the dialog starts. By default only layouts
+     * holding an editable field ask for it, so dialogs made of buttons, seek bars or lists keep
+     * their content uncovered.
+     */
+    public boolean wantsKeyboard() {
+        return binding != null && hasEditableField(binding.getRoot());
     }
 
     public abstract void bindListeners();
@@ -96,6 +125,8 @@
 
     /**
      * Window tweaks run after super.onStart(), once the dialog exists; a null dialog skips them.
+     * They are reapplied on every start from getDimAmount, wantsKeyboard and
+     * cancelsOnTouchOutside, and a fragment made non-cancelable stays non-cancelable.
      */
     @Override
     public void onStart() {
@@ -105,19 +136,37 @@
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // 0.7 dims the activity behind the dialog to 70 percent.
-            layoutParams.dimAmount = 0.7f;
-            layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            layoutParams.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+            layoutParams.softInputMode = wantsKeyboard()
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
             window.setAttributes(layoutParams);
 
-            // Both a back press and a touch outside the dialog cancel it.
-            dialog.setCancelable(true);
+            // The fragment's cancelable flag governs the back press. An outside touch cancels only
+            // when the dialog is cancelable at all, because enabling it would make it cancelable.
+            boolean cancelable = isCancelable();
+            dialog.setCancelable(cancelable);
 
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelable && cancelsOnTouchOutside());
 
             // Transparent, so only the inflated layout's own background is drawn.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         }
     }
+
+    private static boolean hasEditableField(View view) {
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditableField(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
